The emergency-contact form loses what the user has entered too easily. Rotating the device or returning after the system reclaimed the app keeps the typed names and phone numbers but clears both picked relations. Submitting then fails with the "please fill in contacts" message, and nothing shows which part went missing. Tapping the back arrow or the system back key drops a half-filled form without any warning.

The picked relations should survive the screen being recreated. Leaving a form that has any input should ask for confirmation first. An untouched form should still close at once.

The screen keeps the two chosen relations in the `relations` field, a two-slot string array that starts as {"", ""}. `chooseRelation` fills one slot, and the matching TextView only echoes the choice. `commit()` refuses the form when either slot is still empty. That design is deliberate, and the comment in `onChooese` says the label text alone would not count as a choice. The weakness is that the array is a plain instance field and nothing writes it into saved state. `onCreate` takes a `savedInstanceState` bundle but only passes it to super.

When the activity is recreated, for example after a rotation or after the process was killed in the background, Android restores the four EditTexts on its own. EditText keeps its text across recreation, and these fields have ids. The array, though, is rebuilt as {"", ""}, and the relation labels lose the text that `setText` put there. Take a concrete case. The user types two names and two valid numbers, picks 父母 for the first contact and 朋友 for the second, and rotates the phone. After recreation the names and numbers are still there, but `relations` is {"", ""}. Tapping submit hits the first check in `commit()` and shows `text_please_input_contact`. From the user's side everything they typed is still visible, so the message is confusing.

The second gap is leaving the screen. The `tv_back` case calls `finish()` right away, and there is no `onBackPressed` override, so the system back key also just closes the screen. Filling in two contacts takes a fair amount of typing. One stray tap throws it all away, and the screen is opened again from the save-and-continue flow with empty fields. Both gaps serve one goal, which is that entered data should not vanish silently, so I'll handle them together.

For recreation I'll override `onSaveInstanceState` and store the array under a private key with `putStringArray`. I'll read it back in `onCreate` after `ButterKnife.bind`, because the labels must be bound before they can be set. I considered saving the label text instead, but the file's own rule is that the array is the source of truth, so I persist the array and rebuild the labels from it. I also thought about keeping a draft in persistent storage so the form comes back even after the user leaves on purpose. I decided against it. That would write third parties' names and phone numbers to disk with no clear point at which to clear them. Instance state only lives as long as the task the user is in, which fits what is being protected.

Restoring goes through a small `restoreRelation(index, tv, value)` helper. It only accepts a value that equals one of the `RELATIONS` entries, and then it fills both the slot and the label. Anything else leaves the slot at "" and the label untouched, so the layout's placeholder stays. This matters because the bundle is outside the class's control. If the relation list ever changes between versions, a restored value that is no longer offered should not quietly pass validation. A null or empty value returns early, so an unpicked slot stays unpicked and its label keeps its default. I also check that the restored array has the same length as `relations` before using it, so a malformed bundle is ignored rather than throwing.

With that in place, the rotation example comes out differently. After recreation `relations` is {"父母", "朋友"}, the labels read 父母 and 朋友, and submit goes on to the phone check and the network call as before. If only the first relation was picked before rotating, the saved array is {"父母", ""}. After restore the first label shows 父母, the second keeps its placeholder, and submit still stops at the missing-contact toast, which is now accurate.

For leaving, I need a test for whether there is anything to lose. `hasInput()` returns true when any of the four fields has non-whitespace text or either relation slot is non-empty. I trim the phone fields there, not the same stripping `commit()` does, because the question is only whether the user typed something. A phone field that holds just "-" is still input worth asking about. A field with only spaces is not, which matches how `commit()` treats names.

`confirmLeave()` shows a dialog with a leave button that calls `finish()` and a stay button that only dismisses. I'll use the platform `android.app.AlertDialog`. The file has no dialog helper of its own, and the support imports it does have only show the annotation package, so I won't assume an appcompat dialog is on the classpath. The texts are Chinese literals, like the `RELATIONS` table. The file's toasts use string resources, but I can't add resource entries from here, and the relation names already set the precedent for inline literals.

The `tv_back` case becomes "if there is input, confirm, otherwise finish". An untouched form behaves exactly as today. A new `onBackPressed` does the same check and otherwise defers to `super.onBackPressed()`, so whatever `ParentActivity` does on back still happens for an empty form. When the user confirms leaving from the system back key, the dialog calls `finish()` rather than the super method. That is probably what `ParentActivity`'s back handling amounts to anyway, and it matches the existing arrow. For a screen started with `startActivityForResult`, both paths finish without `setResult`, so the caller still sees a cancelled result, as it does now.

The success path must not be caught by the new prompt. `saved()` calls `finish()` directly, after either `setResult(RESULT_OK)` or starting `MyUserInfoActivity`. At that moment the fields are still full, but `saved()` never goes through `hasInput()` or `onBackPressed`. So a successful submission still closes straight away with the same result as before. Nothing about the request changes either: argument order, validation order, the toasts and the `code == 200` branch stay as they are.

One edge case is pressing back while the loading indicator from `showLoading()` is up. Today that closes the screen if the loader lets the key through. Now it asks first when the form has input, which is reasonable because the submission may still fail. I'm not changing how the loader behaves. Another is configuration changes while the dialog is open. The dialog is not recreated, but the fields and relations are, so at worst the user presses back again. I'll also add a sentence to the header comment so it describes the restore and the confirmation. Otherwise it would still read as if the relations only ever come from the popup.

A test should pin down several things. Picking two relations, recreating the activity, and then submitting with valid names and numbers reaches `InsertContactImpl` with the original relation values. A bundle holding a value outside `RELATIONS` leaves that slot empty and blocks submission. Pressing back or the arrow on an empty form finishes at once. The same with a single typed character shows the dialog, and choosing to stay keeps the activity and its input. A code-200 response still finishes without any prompt.

@@ -4,10 +4,14 @@
  * they are picked; the TextViews only display them. Submission first validates locally, then waits
  * for the authorized user from ApplicationStateManager, then calls InsertContactImpl with that
  * user's id. The outcome arrives through INetWorkCallBack, and saved() picks the next screen
- * depending on whether this one was started for a result.
+ * depending on whether this one was started for a result. The relations array is kept in the
+ * instance state so a recreated screen shows the same picks, and leaving a form that already holds
+ * input asks for confirmation first.
  */
 package com.renlenor.xianji.activity.users;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -49,6 +53,8 @@
      * opens.
      */
     private static final String[] RELATIONS = {"父母", "配偶", "子女", "兄弟姐妹", "朋友", "同事"};
+    /** Key under which the picked relations survive recreation of the screen. */
+    private static final String KEY_RELATIONS = "contact_relations";
 
     @BindView(R.id.tv_back)
     ImageView tvBack;
@@ -86,13 +92,52 @@
         ButterKnife.bind(this);
         setHeadName(tvHeadName, getString(R.string.lianxiren_info));
         popupWindowManager = new PopupWindowManager(this);
+        if (savedInstanceState != null) {
+            String[] saved = savedInstanceState.getStringArray(KEY_RELATIONS);
+            if (saved != null && saved.length == relations.length) {
+                restoreRelation(0, tvRelationOne, saved[0]);
+                restoreRelation(1, tvRelationTwo, saved[1]);
+            }
+        }
+    }
+
+    /**
+     * The EditTexts keep their text across recreation on their own; the picked relations live only
+     * in the relations array, so they are written out here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(KEY_RELATIONS, relations);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasInput()) confirmLeave();
+        else super.onBackPressed();
+    }
+
+    /**
+     * Puts a relation read back from saved state into its slot and label. Only values from
+     * RELATIONS are accepted, so anything else leaves the slot unpicked and the label as it is.
+     */
+    void restoreRelation(int index, TextView tv, String value) {
+        if (value == null || value.isEmpty()) return;
+        for (String r : RELATIONS) {
+            if (r.equals(value)) {
+                relations[index] = value;
+                tv.setText(value);
+                return;
+            }
+        }
     }
 
     @OnClick({R.id.tv_back, R.id.rl_relation_one, R.id.rl_relation_two, R.id.btn_commint})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_back:
-                finish();
+                if (hasInput()) confirmLeave();
+                else finish();
                 break;
             case R.id.rl_relation_one:
                 chooseRelation(0, tvRelationOne);
@@ -202,4 +247,34 @@
         else startActivity(new Intent(this, MyUserInfoActivity.class));
         finish();
     }
+
+    /**
+     * True when anything other than spaces has been typed into the four fields or either relation
+     * has been picked.
+     */
+    boolean hasInput() {
+        return !edtNameOne.getText().toString().trim().isEmpty()
+                || !edtNameTwo.getText().toString().trim().isEmpty()
+                || !edtPhoneOne.getText().toString().trim().isEmpty()
+                || !edtPhoneTwo.getText().toString().trim().isEmpty()
+                || !relations[0].isEmpty() || !relations[1].isEmpty();
+    }
+
+    /**
+     * Asks before discarding the form. Leaving finishes the screen without a result, as the back
+     * arrow does for an empty form; staying only closes the dialog.
+     */
+    void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("联系人信息尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
 }
